In the categories panel, Delete is the only key the two lists answer to. Reordering included categories means leaving the list for the buttons, which is slow for keyboard users. Delete also ignores whether its button is available, so it can exclude or include when that is switched off.

Let Alt with Up, Down, Home and End move the selected categories, keep the moved ones in view, and name each key in its button's tooltip. No key may do what its button currently refuses. The include button must respect disallowed reordering, and buttons must match the selection as soon as reordering is allowed again.

The only keyboard support the lists get is a pair of DELKeyListener instances registered in addListeners. Its keyPressed returns at once for any key code other than VK_DELETE. The four move listeners are attached to upButton, downButton, upToTopButton and downToBottomButton and to nothing else. Someone working in the included list with the arrow keys can select a category, but then has to leave the list to move it, and come back to it to carry on.

The second weakness is how Delete does its work. DELKeyListener holds the ActionListener itself and calls actionPerformed(null) on it. The button that carries the same listener is not consulted. If the exclude button has been turned off, a Delete in the included list still reaches the owner's exclude handler, and the same holds for the excluded list and the include handler. The enabled state of the button is the panel's statement of what is allowed, and the key goes around it.

The include button has a related gap. In updateButtons its state depends only on whether removeSelectionIndeces is null or empty, while setMoveCategoryButtonsEnabled combines its argument with isReorderingAllowed. With reordering disallowed, a click on an entry in the excluded list therefore switches the include button on. If keys are to follow the buttons, the buttons have to be right first, so that condition needs the isReorderingAllowed test as well.

The obvious small step is to give DELKeyListener a key code and register it four more times with the move listeners. I decide against that. It would copy the bypass to the moves: Alt+Up on the first row would call the move-up handler although upButton is off there. It would also hand a null event to handlers that so far get a real one from their buttons, and whether they tolerate null would still have to be checked.

Pressing the button in code avoids both problems. A listener that holds the JButton can ask isEnabled and then call doClick, which delivers an ordinary ActionEvent to whatever the owner has attached. The rules about edges, reordering and exclusion stay in the code that sets the button states, and no second copy appears in the key handling. The exclude and include handlers then see a real event on Delete instead of null, which is what they already get from a mouse click.

Because the listener needs only the list and the button, it can be registered in the constructor once the buttons exist. addListeners then deals only with selection and button listeners. A key pressed before the owner has attached its handlers presses a button with nothing behind it, which does no harm. I put the registration in a small bindKey method so that the key, the list and the button stand together on one line for each shortcut.

For the moves I choose Alt with Up, Down, Home and End. Plain arrows, Home and End are how a JList navigates, and the Shift and Ctrl variants extend or adjust a selection, so those must be left alone. An input map would be another way to bind the keys, but it matches modifiers exactly. The present Delete check looks only at the key code, so Shift+Delete also excludes today, and I do not want to change that by accident.

The matching rule is therefore that the required modifiers must be down and extra ones are ignored. For Delete the required mask is 0, so (e.getModifiersEx() & 0) equals 0 for every press and Delete keeps working with any modifier. For the moves the mask is ALT_DOWN_MASK. A plain Up yields 0 against that mask, fails the comparison and goes on to the list unconsumed, so ordinary navigation is untouched.

Take an included list of A, B, C with B selected. Under the present lines Alt+Up arrives with VK_UP, which is not VK_DELETE, so keyPressed returns and the order stays A, B, C. Under the new lines the key and the modifier match, upButton is enabled because B is not at the top, and its click runs the move-up handler, giving B, A, C. A second Alt+Up finds upButton disabled, because the owner probably hands the new order back to the panel with B still selected, and nothing more happens.

Now take reordering disallowed and one entry selected in the excluded list. Today removeSelectionIndeces has length 1, so the include button is enabled, and Delete calls the include handler directly. With the new condition !isReorderingAllowed is true, the button is disabled, and Delete is consumed without effect. I keep consuming the key in that case, as Delete is always consumed now, so that a refused shortcut does not fall through to some other meaning in the list.

Tying keys to button state makes stale states matter more. setReorderingAllowed only calls setEnableOnComponents, which disables the buttons but does not bring them back. After switching reordering off and on again with a selection intact, the buttons would stay off until the selection changes, and Delete, which works in that moment today, would go dead with them. Calling updateButtons at the end of setReorderingAllowed closes this. With reordering off it must not switch anything back on, and the stricter include condition is what guarantees that for the include button.

Scrolling needs attention too. The owner probably answers a move by refilling the list through setValue with the last selection, and reselecting rows does not scroll. Holding Alt+Down would soon carry the category out of the visible part. After the click I therefore make the highest and then the lowest selected index visible, so the top of the selection wins if a block does not fit. An empty selection, the usual result after an exclude, is left alone. I pass 0 to doClick so that a held key does not wait for the default press time on every repeat.

Shortcuts that nobody can discover are of little use, so bindKey appends the key to the tooltip, for example " (Alt+Up)" in an English locale. The names come from KeyEvent.getKeyText and InputEvent.getModifiersExText, so no new message keys are needed. This assumes that the localized tooltips are plain text and not HTML, which is probably so but worth a look. The add button gets no key, since it opens a dialog and is not a repeated action on the selection.

A test should send key events to the lists and count calls on the attached listeners. It should pin down that Alt+Up with a middle row selected fires once, that plain Up fires nothing and is not consumed, and that Alt+Up on the first row fires nothing but is consumed. It should also check that Delete does nothing after setEnableExcludeButton(false), that Shift+Delete still excludes otherwise, and that the include button stays off while reordering is disallowed. Last, setReorderingAllowed(false) followed by true should restore the move buttons for an existing selection.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
@@ -138,6 +139,16 @@
 		layoutByOrientation(orientation);
 
 		addButton.addActionListener(new AddButtonAction());
+
+		// Pressing Delete in a list presses the button that moves items out of that list: exclude
+		// for the included list, include for the excluded one. Plain arrows, Home and End stay
+		// with the list for navigation, so the moves need Alt.
+		bindKey(categoriesList, KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, upToTopButton);
+		bindKey(categoriesList, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, upButton);
+		bindKey(categoriesList, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, downButton);
+		bindKey(categoriesList, KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, downToBottomButton);
+		bindKey(categoriesList, KeyEvent.VK_DELETE, 0, excludeButton);
+		bindKey(removedCategoriesList, KeyEvent.VK_DELETE, 0, includeButton);
 		
 		// Applies the initial reordering state. The buttons start enabled here until
 		// setEnableOnComponents or updateButtons turns them off.
@@ -156,6 +167,9 @@
 	void setReorderingAllowed(boolean isReorderingAllowed){
 		this.isReorderingAllowed = isReorderingAllowed;
 		setEnableOnComponents();
+		// setEnableOnComponents only disables, so the buttons are brought back here to match the
+		// current selection.
+		updateButtons();
 	}
 
 	/**
@@ -196,6 +210,24 @@
 		button.setContentAreaFilled( false );
 		button.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		return button;
+	}
+
+	/**
+	 * Lets a key pressed in the list do what the button does, and names the key in the button's
+	 * tooltip.
+	 * @param list the list that listens for the key
+	 * @param keyCode the key code, one of the KeyEvent.VK_ constants
+	 * @param modifiers the extended modifiers that must be down, or 0 if none is needed
+	 * @param button the button to press
+	 */
+	private void bindKey(JList list, int keyCode, int modifiers, JButton button) {
+		list.addKeyListener(new ButtonKeyListener(list, keyCode, modifiers, button));
+
+		String keyText = KeyEvent.getKeyText(keyCode);
+		if (modifiers != 0) {
+			keyText = InputEvent.getModifiersExText(modifiers) + "+" + keyText;
+		}
+		button.setToolTipText(button.getToolTipText() + " (" + keyText + ")");
 	}
 
 	/**
@@ -318,10 +350,6 @@
 
 		excludeButton.addActionListener(excludeListener);
 		includeButton.addActionListener(includeListener);
-		// Pressing Delete in a list fires the same listener as the button that moves items out of
-		// that list: exclude for the included list, include for the excluded one.
-		categoriesList.addKeyListener(new DELKeyListener(excludeListener));
-		removedCategoriesList.addKeyListener(new DELKeyListener(includeListener));
 
 		upButton.addActionListener(moveUpListener);
 		downButton.addActionListener(moveDownListener);
@@ -567,7 +595,7 @@
 
 		//enable or disable include button
 		final int[] removeSelectionIndeces = removedCategoriesList.getSelectedIndices();
-		if (removeSelectionIndeces == null || removeSelectionIndeces.length == 0) {
+		if (!isReorderingAllowed || removeSelectionIndeces == null || removeSelectionIndeces.length == 0) {
 			includeButton.setEnabled(false);
 		} else {
 			includeButton.setEnabled(true);
@@ -661,22 +689,48 @@
 		}
 	}
 
-	private final class DELKeyListener extends KeyAdapter {
-		private ActionListener actionListener;
-
-		DELKeyListener(ActionListener actionListener) {
-			this.actionListener = actionListener;
+	/**
+	 * Presses a button when its key is pressed in a list. Going through the button means that the
+	 * key does nothing while the button is disabled.
+	 */
+	private final class ButtonKeyListener extends KeyAdapter {
+		private final JList list;
+		private final int keyCode;
+		private final int modifiers;
+		private final JButton button;
+
+		ButtonKeyListener(JList list, int keyCode, int modifiers, JButton button) {
+			this.list = list;
+			this.keyCode = keyCode;
+			this.modifiers = modifiers;
+			this.button = button;
 		}
 
 		@Override
 		public void keyPressed(KeyEvent e) {
-			if (e.getKeyCode() != KeyEvent.VK_DELETE) return;
-
-			// Consuming the event keeps the list from also handling the Delete key.
+			if (e.getKeyCode() != keyCode) return;
+			// Modifiers beyond the required ones are ignored.
+			if ((e.getModifiersEx() & modifiers) != modifiers) return;
+
+			// Consuming the event keeps the list from also handling the key, even when the button
+			// is disabled.
 			e.consume();
-			// The wrapped listener receives a null event, so it must not depend on the event
-			// argument.
-			actionListener.actionPerformed(null);
+			if (!button.isEnabled()) return;
+
+			// No press time, so that a held key repeats without delay.
+			button.doClick(0);
+			showSelection();
+		}
+
+		/**
+		 * Scrolls to the selection, which may have moved out of view. The top of the selection is
+		 * shown last, so it wins if the whole selection does not fit.
+		 */
+		private void showSelection() {
+			if (list.isSelectionEmpty()) return;
+
+			list.ensureIndexIsVisible(list.getMaxSelectionIndex());
+			list.ensureIndexIsVisible(list.getMinSelectionIndex());
 		}
 	}
 
